Setting a password sends every attempt straight to the server, even when the password field is empty or the two entered passwords do not match. The user sees a loading indicator, waits for a round trip and then gets whatever message the server returns. Such input should be caught before any request goes out, with the same inline hint the screen already uses for errors: one message for a missing password, one for a missing confirmation and one for a mismatch. Valid input should behave exactly as it does today.

Today `setPassword` calls `setPasswordView.showLoading()` and immediately passes all four strings to `setPasswordRepertory.setPwd`. Nothing in the presenter looks at `password_one` or `password_confirm` before the request. If the user leaves the first field blank or types two different passwords, the request still goes out. The view shows loading until the response arrives. Then the user either sees the server's `getMsg()` through `setTrip` or, if the server is unreachable, the generic "网络异常". In the offline case the real mistake, a typo in the confirmation, is hidden behind a network error.

The presenter already owns the inline hint channel. `setTrip` is the only place errors reach the user, so this is the right layer for the check. The view could validate instead, but then the rule would live in an activity that is hard to test. The repository could validate too, but it only knows how to return a `BaseEntity` from the network and has no way to produce a hint. A small private helper that returns either a hint string or null keeps `setPassword` readable. The early return then sits right before `showLoading()`, so a rejected attempt never flashes the loading indicator and never needs a matching `hideLoading()`.

The checks run in a fixed order: an empty or null `password_one` gives "请输入密码", an empty or null `password_confirm` gives "请再次输入密码", and two values that are not equal give "两次输入的密码不一致". The comparison is an exact `equals` with no trimming. Passwords may legitimately contain spaces, and silently trimming them would mean the server stores something other than what was typed. I use `length() == 0` and plain null checks so the helper needs nothing beyond the standard library. The hint texts are Chinese, like the existing "网络异常". Tokens are not checked. They come from the calling screen rather than the user, and what counts as a valid token is the server's business.

Here are two examples. With `password_one` "abc123" and `password_confirm` "abc124", the present code shows loading, calls `setPwd` and waits for the server. The new code calls `setTrip("两次输入的密码不一致")` and returns without touching the repository. With both fields "abc123", both versions call `showLoading()` and `setPwd` with the same four arguments. Success and failure then take the same paths as now: a 200 response navigates via `startActivity()`, any other code shows `getMsg()`, and a throwable shows "网络异常".

While here I give the magic 1000 in `position!=1000` a name, as a private constant. The comparison value and the behaviour do not change: position 1000 still skips marking the cached `UserInfoEntity` as having a password, and every 200 response still navigates. Because the constant is private, callers keep passing the same ints. The inline comment above that branch and the class header both describe the behaviour, so I update them. The header should mention the local rejection, and the branch comment should refer to the constant alongside the value.

Nothing in the presenter's public surface changes. `setPassword` keeps its signature and the constructor is untouched. Callers that already send matching, non-empty passwords see no difference. The one change a caller would notice is that invalid input now produces a hint immediately and sends no request. Any code that relied on the server rejecting a mismatch should probably be checked, though the server's own checks still apply to whatever does get sent.

A test with mocked view and repository should pin this down. For an empty first password, for an empty confirmation, and for a mismatch, it should verify the exact hint passed to `setTrip` and that neither `showLoading` nor `setPwd` is called. For matching passwords it should verify that `setPwd` receives the original four strings. It should also verify that position 1000 still leaves the stored user untouched on a 200 response, while any other position sets the password flag to 1.

@@ -2,7 +2,8 @@
  * Submits a password change with the tokens passed by the caller. On a 200 response it moves the
  * view on, first marking the cached user as having a password unless position is 1000. Errors
  * appear as inline hint text via setTrip rather than a toast, using the server message or a
- * generic network message.
+ * generic network message. Before any request is sent, an empty password, an empty confirmation or
+ * two passwords that differ are rejected locally with an inline hint, without showing loading.
  */
 package com.garmebex.android.persenter;
 
@@ -18,6 +19,9 @@
     private SetPasswordRepertory setPasswordRepertory;
     private PreferenceSource preferenceSource;
 
+    /** Callers pass this position when the cached user must not be marked as having a password. */
+    private static final int SKIP_LOCAL_UPDATE_POSITION = 1000;
+
     public SetPasswordPresenterImpl(SetPasswordContract.SetPasswordView setPasswordView, SetPasswordRepertory setPasswordRepertory,
                                     PreferenceSource preferenceSource) {
         this.setPasswordView = setPasswordView;
@@ -27,16 +31,21 @@
 
     @Override
     public void setPassword(String password_token, String password_token_new, String password_one, String password_confirm, final int position) {
+        String hint = checkPassword(password_one, password_confirm);
+        if (hint != null) {
+            setPasswordView.setTrip(hint);
+            return;
+        }
         setPasswordView.showLoading();
         setPasswordRepertory.setPwd(password_token, password_token_new, password_one, password_confirm).as(setPasswordView.bindAutoDispose()).subscribe(new Consumer<BaseEntity<UserInfoEntity>>() {
             @Override
             public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
                 setPasswordView.hideLoading();
                 if (userInfoEntityBaseEntity.getCode() == 200) {
-                    // Example: position 1000 skips the local update, so the cached password flag
-                    // stays as it was. Any other value, such as 0, sets it to 1 and saves the user
-                    // back.
-                    if (position!=1000){
+                    // Example: position 1000 (SKIP_LOCAL_UPDATE_POSITION) skips the local update, so
+                    // the cached password flag stays as it was. Any other value, such as 0, sets it
+                    // to 1 and saves the user back.
+                    if (position!=SKIP_LOCAL_UPDATE_POSITION){
                         UserInfoEntity userInfoEntity = preferenceSource.getUserInfoEntity();
                         userInfoEntity.setPassword(1);
                         preferenceSource.setUserInfoEntity(userInfoEntity);
@@ -57,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Returns the hint to show when the entered passwords cannot be submitted, or null when they
+     * may be sent to the server.
+     */
+    private String checkPassword(String password_one, String password_confirm) {
+        if (password_one == null || password_one.length() == 0) {
+            return "请输入密码";
+        }
+        if (password_confirm == null || password_confirm.length() == 0) {
+            return "请再次输入密码";
+        }
+        if (!password_one.equals(password_confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
